When the text bundle for the Oracle checker and code generator messages cannot be loaded, the first message requested comes back as the bare load error. It does not say which message was meant or what type or position it concerned. Later messages are formatted without any bundle.

After a failed load, every message, the first included, should still identify itself, show its arguments and say why the text is unavailable. The "do not know how to set/get" texts go into string literals in generated code, so the load error must not break those literals. Normal messages stay as they are.

The three-argument msg loads the bundle the first time anything asks for a message. If MessageStyle.getBundle throws an IOException, the catch block sets bundle to null, marks readBundle as true and returns io.getMessage() straight to the caller. At that point the key and the argument array are in hand, and both are dropped. The caller asked for one particular checker message and gets a sentence about a missing resource instead.

Later calls take another route. readBundle is already true, so they skip the load and pass the null bundle to MessageStyle.format. What that method makes of a null bundle is its own affair and would have to be checked there. From this side it is clear that the reason for the failure has been forgotten by then, so no later message can mention it. One broken installation therefore shows up in two different ways, depending only on which message happens to come first.

A concrete case makes the loss plain. Suppose the load fails with the message cannot read C:\msgs, and the first request is typeNotSupported with java.util.Map. Today the result is exactly cannot read C:\msgs, with neither the type nor the key o54 in it. With the new lines the result is o54 [java.util.Map] (oracle.sqlj.mesg.OracleErrorsText: cannot read C:/msgs). A second request for the same message gives the same string again.

The reason has to outlive the first call, so I keep it in a static field, loadFailure, beside the two that already hold the bundle state. The catch block fills it in and no longer returns. Control falls through to readBundle=true, and one test after the load sends both the failing call and every later one to the plain form. That removes the special treatment of the first caller rather than adding a second special case for the rest.

I test loadFailure and not bundle == null. The two look interchangeable, but they differ if getBundle ever returns null without throwing. In that case the present code goes on to MessageStyle.format with the bundle name and a null bundle, and that method may well do something useful with the name. I have no grounds for taking that path away, so only a load that actually threw an IOException is diverted.

Trying the load again on each call is the other obvious idea, and I leave it out. The existing code deliberately records that an attempt was made, and a missing resource is unlikely to turn up halfway through a translation. Repeating the attempt would cost a lookup per message and still leave open what to return when it fails again. One attempt with a remembered reason answers that directly.

The plain form has to be readable without any text from the bundle. It starts with the key, which is enough for a maintainer to find the proper wording in the bundle source. Each argument follows in its own square brackets, in array order, so the first bracket is {0} and the second is {1}. Separate brackets are better than a comma list here, because an argument such as the SQL text given to unexpectedSQL may contain commas itself. I avoid curly braces in the output in case some caller passes the string through a message format again.

The two messages that end up in string literals need the most care. CGUnparser puts donotKnowHowToSet() and donotKnowHowToGet() between double quotes in a generated throw statement, followed by the class name. If one of them is the first message after a failed load today, the raw exception text ends up inside that literal. With cannot read C:\msgs the generated source contains a backslash followed by m, which is not a legal Java escape. A double quote or a line break in the exception text would end the literal early or split it.

So the reason is made safe once, when it is recorded. Double quotes become single quotes, backslashes become forward slashes, and control characters, line breaks among them, become spaces. For donotKnowHowToSet the example then gives o55 (oracle.sqlj.mesg.OracleErrorsText: cannot read C:/msgs), which can sit between quotes unharmed. Real escaping would be correct inside the literal but would look odd in the messages that are printed directly, whereas these substitutions read well in both places. The arguments stay untouched, since these two messages have none and altering quoted SQL elsewhere would only mislead.

An IOException may also carry no message at all. Today that makes the first call return null, which a caller printing or concatenating it shows as the word null. I use the exception's class name when the message is null or blank, so an IOException without text gives java.io.IOException as the reason. This also guarantees that loadFailure is never null after a failure, which the test on it depends on. A null argument is harmless, because StringBuffer appends it as null.

When the load succeeds, loadFailure stays null and the call to MessageStyle.format receives the same four values as before, so ordinary output does not move. Every public signature stays too. What a caller can notice is confined to the failed load: the first string is no longer the bare exception message, though it still contains that text apart from the substituted characters, and later strings no longer come from formatting with a null bundle. The comments that describe the one-time return become false and need rewording along with the code.

A test should force getBundle to fail, and because the state is static it needs a fresh class loader or process for each case. It should check that the first and second calls for the same message are equal, and that typeNotSupported keeps its type in the result. It should also check that donotKnowHowToSet and donotKnowHowToGet return text free of double quotes, backslashes and line breaks when the exception message contains all three. A final case with a null exception message should find the class name in the result, and one with the bundle present should show the usual wording.

@@ -2,7 +2,9 @@
  * Turns the checker's and code generator's events into message strings. Every public method builds
  * an argument array and calls the two-argument msg, which adds the bundle name. The three-argument
  * msg loads the bundle on its first use and keeps it in static fields shared by all callers. It
- * then formats the key and arguments through MessageStyle.
+ * then formats the key and arguments through MessageStyle. If the load fails, the reason is kept
+ * instead, and every message is given in a plain form made of its key, its arguments and that
+ * reason.
  */
 package oracle.sqlj.mesg;
 
@@ -19,21 +21,28 @@
   private static ResourceBundle bundle;
   private static boolean readBundle = false;
   /**
-   * Must equal the class name of the text bundle holding the o-keys.
+   * Why the bundle could not be loaded, as returned by describeFailure. Stays null unless the load
+   * has failed.
+   */
+  private static String loadFailure = null;
+  /**
+   * Must equal the class name of the text bundle holding the o-keys. The plain form of a message
+   * names it as the bundle that could not be loaded.
    */
   private static final String fileName = "oracle.sqlj.mesg.OracleErrorsText";
 
   private static String msg(String tx, String s, Object[] args)
   {
-  // The first call loads the bundle. A failed load returns the exception message once, records
-  // that loading was attempted, and leaves bundle null for every later call.
+  // The first call loads the bundle. A failed load is not tried again: its reason is kept in
+  // loadFailure, and this call and every later one get the plain form of their message.
   if (! readBundle){
   try{
    bundle = MessageStyle.getBundle(tx); }
-  catch(IOException io) {bundle = null; readBundle = true;
-    return io.getMessage(); }
+  catch(IOException io) {bundle = null;
+    loadFailure = describeFailure(io); }
   readBundle=true;
   }
+  if (loadFailure != null) return plainMessage(tx,s,args);
   // tx is forwarded too, so MessageStyle.format receives the bundle name alongside the bundle
   // itself.
   return MessageStyle.format(tx,bundle,s,args);
@@ -43,6 +52,40 @@
    msg(fileName,s,args); }
 
   /**
+   * The form of a message when its text is unavailable: the key, each argument in brackets in
+   * placeholder order, then the bundle name and the reason the bundle could not be loaded.
+   */
+  private static String plainMessage(String tx, String s, Object[] args)
+  {
+  StringBuffer text = new StringBuffer(s);
+  for (int i = 0; i < args.length; i++) {
+    text.append(" [").append(args[i]).append("]");
+  }
+  text.append(" (").append(tx).append(": ").append(loadFailure).append(")");
+  return text.toString();
+  }
+
+  /**
+   * Gives the reason for a failed load, never null. An exception without a message is described by
+   * its class name. Some messages are placed in string literals of generated code, so characters
+   * that would break such a literal are replaced by harmless ones.
+   */
+  private static String describeFailure(IOException io)
+  {
+  String reason = io.getMessage();
+  if (reason == null || reason.trim().length() == 0) reason = io.getClass().getName();
+  StringBuffer line = new StringBuffer();
+  for (int i = 0; i < reason.length(); i++) {
+    char c = reason.charAt(i);
+    if (c == '"') line.append('\'');
+    else if (c == '\\') line.append('/');
+    else if (c < ' ') line.append(' ');
+    else line.append(c);
+  }
+  return line.toString();
+  }
+
+  /**
    * The host variable's number is boxed into an Integer to fill {0}.
    */
   public static String hostVariable(int n)
@@ -131,9 +174,16 @@
   public static String typeNotSupported(String type)
   {return msg("o54",new Object[] {type}); }
 
+  /**
+   * The code generator places this text in a string literal, so it must hold no double quote,
+   * backslash or line break, even when the bundle could not be loaded.
+   */
   public static String donotKnowHowToSet()
   {return msg("o55",new Object[] {}); }
 
+  /**
+   * Placed in a string literal like donotKnowHowToSet, with the same limits on its text.
+   */
   public static String donotKnowHowToGet()
   {return msg("o56",new Object[] {}); }
 
